When the live screen stops while the torch is on, the torch stays lit in the background, wasting battery. It should go dark when the screen stops and come back on by itself once the device reconnects, so the user finds it as they left it.

Today onStop only unregisters the device callback, drops mDevice and disables the buttons. Nothing switches the light off. Whatever setCameraTorchEnabled(true) lit earlier stays on after the screen is gone, whether that is the device's own torch or the phone's camera flash. That costs battery and looks like a fault.

The fix belongs in onStop, while mDevice is still set. That way setCameraTorchEnabled(false) reaches the same torch it lit, since it prefers the device torch when mDevice.hasTorch() and otherwise uses the phone flash. I also want the user to get the torch back on return. onDeviceConnected already lights the torch when mTorchBtn is STATE_ACTIVE. So the simplest route is to remember that the torch was on and raise the button to STATE_ACTIVE right after restoreInstanceState(); the existing branch then does the relighting. I use a separate flag instead of trusting the button state. Switching the device torch off probably fires onTorchStateChanged(false), which would drop the button to STATE_NONE while the device is still registered.

The flag is only set when mDevice is non-null and the button is active. It is never reset in onStop. So a second onStop without a connection in between does not forget a pending resume. It is cleared once onDeviceConnected has consumed it. The saved-state path also needs care. onSaveInstanceState may run after onStop, when the listener may already have reset the button. So "flash" should be written as STATE_ACTIVE while a resume is pending, or a recreate would lose the torch. If the bundle is still unconsumed it is copied through unchanged, as before.

Example: the torch button is active with a connected device, and the screen stops. Today the torch stays lit until something else turns it off. With the change, setTorchMode(false) runs and the flag is set. On the next onDeviceConnected the button becomes STATE_ACTIVE and setCameraTorchEnabled(true) relights it. If the torch button was off at stop, the flag stays false and behaviour is unchanged. A test should check both paths, and check that "flash" is saved as 1 after a stop with the torch on.

@@ -65,6 +65,10 @@
 	 * Set on connection and cleared in onStop; the delayed torch task checks it before acting.
 	 */
 	private Device mDevice;
+	/**
+	 * Set when onStop switches a lit torch off; onDeviceConnected turns it back on and clears it.
+	 */
+	private boolean mResumeTorch;
 	
 	/**
 	 * Tints the close-up button with the subtle accent color via SRC_ATOP while close-up is on and
@@ -115,7 +119,8 @@
 			outstate.putAll(mSavedInstance);
 		} else {
 			outstate.putInt("timer", mTimerBtn.getState());
-			outstate.putInt("flash", mTorchBtn.getState());
+			// A torch switched off by onStop is still saved as on so it comes back after a recreate.
+			outstate.putInt("flash", mResumeTorch ? STATE_ACTIVE : mTorchBtn.getState());
 		}
 	}
 
@@ -127,6 +132,12 @@
 	@Override
 	public void onStop() {
 		FlirOne.unregisterDeviceCallback(this);
+		// A lit torch is switched off while stopped so it does not stay on in the background;
+		// onDeviceConnected turns it back on.
+		if (mDevice != null && mTorchBtn.getState() == STATE_ACTIVE) {
+			mResumeTorch = true;
+			setCameraTorchEnabled(false);
+		}
 		mDevice = null;
 		// Also called from onDeviceDisconnected, so buttons are disabled whenever the device goes
 		// away.
@@ -152,6 +163,11 @@
 		mTimerBtn.setEnabled(mTimerEnabled);
 		mCloseBtn.setEnabled(true);
 		restoreInstanceState();
+		// A torch switched off by onStop is lit again below now the device is back.
+		if (mResumeTorch) {
+			mTorchBtn.setState(STATE_ACTIVE, false);
+			mResumeTorch = false;
+		}
 		// A torch turned on before connection is pushed to the torch; otherwise the button mirrors
 		// the device's current torch state.
 		if (mTorchBtn.getState() == STATE_ACTIVE) {
